When the XML for a CapacityBodyUpdate contains more than one value child, reading it silently keeps the last body and discards the earlier ones. The type holds a single body, so such input is ambiguous, and a wrong capacity could be taken over unnoticed. Reading should fail with an IllegalArgumentException that names the repeated attribute. Input with one value child, or none, must read as it does today.

The loop in fromXml enters each child, hands it to attributeFromXml and moves back up, without remembering what it has already seen. In the value case the body goes straight into setValue, so a second value child simply overwrites the first. The comment there even says that the last one is kept. Nothing tells the caller that a body has been dropped, and an update carrying two different capacities is exactly the input where picking one quietly is risky.

I want the check in fromXml, because that is where one whole element is read and where "already seen" has a clear meaning. The tempting shortcut is to test value.getValue() != null inside the value case, but I see two problems with it. A first child that is read as null would leave no trace, so a second one would still slip through. It would also make attributeFromXml refuse an object that already holds a body, which is a different rule from the one I need. A local boolean set when a value child is met avoids both. A set of seen names would work too, but with a single attribute it is more than the job requires.

Take an element with two value children, body A and then body B. Today both are read, the second setValue wins, and the returned update holds B with no sign of A. With the check, A is read and valueRead becomes true; at the second child the method throws an IllegalArgumentException with the text "Duplicate attribute value in class CapacityBodyUpdate", before B is parsed at all. With only body A, the flag goes from false to true once and the update holds A, as now. With no children the loop never runs and the body stays unset.

The comparison uses the node name against Attributes.value.name(), so a child with any other name skips the check and still reaches attributeFromXml, which deals with it as before. One visible shift is order: if the second value child is itself malformed, or an unknown child follows it, the caller now gets the duplicate message first. That seems right to me, since the repetition is the earlier fault. The airspace, point and traffic volume state updates wrap this type's marshaller for their capacity, so the exception probably surfaces through them when they read XML; the writing side probably never emits two value nodes, but that is worth confirming.

The comment in the value case has to change as well, because the last-one-wins statement no longer holds for a read through fromXml. A test should pin down that two value children raise the exception with its message, that this also happens when the first one is read as null, that two identical bodies are refused just like two different ones, and that zero and one child give the same results as today.

@@ -77,15 +77,30 @@
         }
     }
 
+    /**
+     * Reads the update from the children of the current node. Without a value child the body stays
+     * unset; more than one is rejected, because the update holds a single body.
+     *
+     * @throws IllegalArgumentException if a child has an unknown name or value is repeated
+     */
     @SuppressWarnings({"unchecked"})
     @Override
     public CapacityBodyUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         CapacityBodyUpdate value = new CapacityBodyUpdate();
+        // Tracked apart from the body itself, so that a value child read as null counts too.
+        boolean valueRead = false;
 
         // moveDown enters a child and moveUp returns to this node, so the loop visits each child
         // once.
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
+            if ( Attributes.value.name().equals(stream.getNodeName()) ) {
+                // Checked before the child is read, so the body already held is never replaced.
+                if ( valueRead ) {
+                    throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class CapacityBodyUpdate");
+                }
+                valueRead = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -102,8 +117,8 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value:
-                    // With several value children, each call replaces the body and the last one is
-                    // kept.
+                    // Replaces any body the object already holds. fromXml passes on only the first
+                    // value child, so nothing read earlier from the same node is lost here.
                     value.setValue((CapacityBody)_value.fromXml(stream, context));
                     result = true;
                     break;
